Normalising a user name currently depends on the JVM's default locale. Under a Turkish default, for example, an upper-case I becomes a dotless i. The same typed name can then normalise differently from one server to another. Normalisation should give the same result whatever the default locale.

normaliseUserName lower-cases the name with the no-argument String.toLowerCase(), which uses the default locale for its case mapping. The comment above the return even states this. The normalised form is what UserService returns for user names, so it is probably what lookups and comparisons are keyed on. A user name is an identifier, not text meant for display, so it should not follow locale-specific case rules.

Under a Turkish or Azeri default, "ADMIN" lower-cases to "admın", with a dotless i (U+0131), instead of "admin". With an English default it gives "admin". A user who signs in as "ADMIN" on such a server therefore gets a different key from the one the same spelling yields elsewhere, and from what an administrator typed in lower case.

The fix is to pass Locale.ROOT to toLowerCase, which gives the language-neutral mapping. That needs a java.util.Locale import next to the existing Date and Set imports. I prefer this to Locale.ENGLISH: both give the same mapping here, but ROOT states the intent, which is no locale at all. Another option is to compare names case-insensitively with equalsIgnoreCase at each call site. I reject it because that would leave the stored form inconsistent and would spread the rule over many callers, instead of keeping it in the one normalising method.

With the change, "ADMIN" gives "admin" under every default locale. On servers whose default is English or any other locale without special casing rules, the results are unchanged, so existing stored names there are unaffected. Records created on a server with a Turkish default may already hold dotless forms, and that still has to be checked separately. A null name still throws NullPointerException, so I keep that part of the comment and drop only the locale remark, which would no longer be true. I also expand the javadoc to state the locale-independence. A test should set the default locale to tr-TR, normalise "ADMIN" and "Ian", and expect "admin" and "ian". It should then restore the original default afterwards.

@@ -10,6 +10,7 @@
 import com.oracle.determinations.hub.exception.InputValidationException;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -308,12 +309,13 @@
   }
 
   /**
-   * Converts a user name to lower case.
+   * Converts a user name to lower case. The case mapping uses the root locale, so a name always
+   * normalises to the same value whatever the default locale of the JVM; with a Turkish default,
+   * for example, an upper-case I would otherwise become a dotless i.
    */
   public static String normaliseUserName(String userName) {
-    // Throws NullPointerException on a null name, and uses the default locale for the case
-    // mapping.
-    return userName.toLowerCase();
+    // Throws NullPointerException on a null name.
+    return userName.toLowerCase(Locale.ROOT);
   }
 
   @Override
